The numeric columns of each bill row (bill amount, units, paid amount, tariff, penalty, discount, event amount, EMI amount, advance deposit) show raw, untidy text. Every value carries a trailing space. Fractional values can show float noise or scientific notation. A missing value shows as "null" if the record holds it as an object.

Each of these cells should instead show a clean plain number with at most two decimal places and no trailing whitespace. A missing value should leave the cell empty. This matters because these figures are money and meter units that staff read and compare against receipts.

Today onBindViewHolder fills the four text columns directly from the DTO. The nine numeric columns are filled by concatenating each getter's result with a single space, as in dto.getBillAmount()+" ". That trick exists only so setText receives a String and not an int, which it would treat as a resource id. The concatenation also decides the displayed format, and that format is whatever Java's string conversion produces for the getter's type. The whole method carries @SuppressLint("SetTextI18n") to quiet the lint warning that this concatenation triggers.

That string conversion causes several problems. Every number ends in a space, so a right-aligned or centred cell sits slightly off and copied text carries junk. A double amount of 1500 renders as "1500.0 " instead of "1500". An amount computed from fractions, like 0.1 plus 0.2, renders as "0.30000000000000004 ". Any double of ten million or more renders in exponent form, so 1.0E7 appears as "1.0E7 ", which is unreadable on a bill. If any getter returns a wrapper type and the server left the field out, the cell says "null ". None of these are rare for a billing report.

The cause is that display formatting is a side effect of a workaround, not a decision. The fix is to route every numeric column through one formatting routine that always returns a String. Returning a String also solves the resource-id concern on its own.

I will add a private helper that takes Object rather than Number. I do not know the exact declared type of every getter on CustomerReportDTO. Some are probably primitives and some could be wrappers or even strings. An Object parameter accepts all of them: primitives autobox, and a String still compiles. This avoids guessing and avoids an overload per type. The helper returns an empty string for null. For Double or Float it first checks for NaN or infinity and returns an empty string, since neither belongs in a money cell. Any Number goes through a DecimalFormat. Anything else is shown via toString with surrounding whitespace trimmed.

For the pattern I am choosing "0.##". It prints at least one integer digit, never uses grouping or exponent notation, and drops trailing zeros up to two decimals. So 1500 and 1500.0 both become "1500", 12.5 becomes "12.5", and 0.30000000000000004 becomes "0.3". I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, which reads oddly on amounts: 2.345 should round the way a cashier expects. The symbols come from DecimalFormatSymbols for Locale.US. That keeps the ASCII digits and dot separator the current output already uses, instead of switching digit sets with the device locale. Localising digits would be a separate decision.

I considered two alternatives. String.valueOf would still print "1500.0" and "1.0E7". String.format with "%.2f" would force "1500.00" onto counts like units and would throw on a non-numeric value. I also considered a fresh DecimalFormat per bind, but that allocates on every scroll. DecimalFormat is not thread-safe, but binding always happens on the UI thread, so a single instance held in a final field and built in the constructor next to the inflater is sufficient.

With the concatenation gone, the SetTextI18n warning no longer applies, so the @SuppressLint annotation and its android.annotation import can go. The imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale must be added. The comment above the numeric lines currently explains the appended space and gives "1500 " as the result. That would become false, so it has to describe the new formatting instead. The four text columns, including the paid date, keep their direct setText calls. setText with a null String already shows an empty view, so they need nothing.

Callers are unaffected. CustomerDetailsAdapter constructs this adapter with a context and a list, and the constructor signature stays the same. Only the text inside the nine numeric cells changes.

Edge cases for a test are these. An int 1500 gives "1500" where it gave "1500 " today. A double 1500.0 gives "1500" instead of "1500.0 ". 1.0E7 gives "10000000" instead of "1.0E7 ". 2.345 gives "2.35". A null wrapper gives "" instead of "null ". NaN gives "". A negative penalty such as -12.5 keeps its sign as "-12.5". A String value " 15 " shows as "15". A test should bind a row with such values and assert the exact text of the numeric TextViews, including the absence of any trailing space.

@@ -7,7 +7,6 @@
  */
 package watermark.diyalotech.com.watermarkadmin.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import watermark.diyalotech.com.watermarkadmin.R;
 import watermark.diyalotech.com.watermarkadmin.dto.CustomerReportDTO;
@@ -30,12 +33,21 @@
     private List<CustomerReportDTO> billDetails;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared formatter for the numeric columns; binding always runs on the UI thread, so one
+     * instance is enough.
+     */
+    private final DecimalFormat amountFormat;
     public BillDetailsAdapter(Context context, List<CustomerReportDTO> billDetails) {
         this.context = context;
         this.billDetails = billDetails;
         // The inflater is built once from the context and reused for every row the RecyclerView
         // asks for.
         inflater = LayoutInflater.from(context);
+        // Plain notation, no grouping, at most two decimals, ASCII digits whatever the device
+        // locale, rounding halves up as a receipt would.
+        amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -47,7 +59,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position i always falls in 0..size-1, because getItemCount reports the list size.
@@ -57,24 +68,45 @@
         viewHolder.tVReceiptNumber.setText(dto.getReceiptNumber());
         viewHolder.tVPaymentType.setText(dto.getPaymentMode());
         viewHolder.tVReceivedBy.setText(dto.getReceivedBy());
-        // Appending a space turns each numeric value into a String, so setText receives text
-        // rather than an int that it would read as a resource id; a getter returning 1500 shows as
-        // "1500 ".
-        viewHolder.tVBillAmount.setText(dto.getBillAmount()+" ");
-        viewHolder.tVUnits.setText(dto.getUnits()+" ");
-        viewHolder.tVPaidAmount.setText(dto.getPaidAmount()+" ");
-        viewHolder.tVTariff.setText(dto.getTariff()+" ");
-        viewHolder.tVPenalty.setText(dto.getPenalty()+" ");
-        viewHolder.tVDiscount.setText(dto.getDiscount()+" ");
-        viewHolder.tVEventAmount.setText(dto.getEventAmount()+" ");
-        viewHolder.tVEMIAmount.setText(dto.getEmiAmount()+" ");
-        viewHolder.tVAdvanceDeposit.setText(dto.getAdvDeposited()+" ");
+        // Each numeric value goes through formatAmount, which always hands setText a String
+        // (never an int it would read as a resource id); 1500 and 1500.0 both show as "1500".
+        viewHolder.tVBillAmount.setText(formatAmount(dto.getBillAmount()));
+        viewHolder.tVUnits.setText(formatAmount(dto.getUnits()));
+        viewHolder.tVPaidAmount.setText(formatAmount(dto.getPaidAmount()));
+        viewHolder.tVTariff.setText(formatAmount(dto.getTariff()));
+        viewHolder.tVPenalty.setText(formatAmount(dto.getPenalty()));
+        viewHolder.tVDiscount.setText(formatAmount(dto.getDiscount()));
+        viewHolder.tVEventAmount.setText(formatAmount(dto.getEventAmount()));
+        viewHolder.tVEMIAmount.setText(formatAmount(dto.getEmiAmount()));
+        viewHolder.tVAdvanceDeposit.setText(formatAmount(dto.getAdvDeposited()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows and onBindViewHolder is never called.
         return billDetails.size();
+    }
+
+    /**
+     * Turns a numeric column value into display text. A missing value gives an empty cell rather
+     * than "null", and numbers are written in plain notation with at most two decimals, so 1500.0
+     * shows as "1500", 12.5 as "12.5" and 1.0E7 as "10000000", with no trailing space.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            return amountFormat.format(d);
+        }
+        if (value instanceof Number) {
+            return amountFormat.format(value);
+        }
+        return value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
